If one of the topic text files in the assets cannot be read, it is silently skipped. Every later page then shows the next topic's text, and the last page has no text at all. A page whose text is missing should instead show a short notice and keep its place.

The text loader walks asset names 211.txt to 254.txt and opens each one. When opening or reading throws an IOException, the empty catch block swallows it and nothing is added. Because of that, textArrayList only stays aligned with the titles and images while every file loads, which the loop comment itself admits. The pages are built by joining the lists by index. So one unreadable file shifts every later text back by one page, and the text list ends up one entry short. Since the image list probably holds one address per file, building the last page would most likely fail on the missing entry and take the screen down with it.

I want every file to produce exactly one entry. The simplest way is to add a fixed notice in the catch block when a file fails, so position i always belongs to file 211 + i. I define the notice as a local final string inside the loader, the same way initializeComponents keeps JOBS_NAME_SHARED_PRE as a local constant. I prefer this to dropping the page or trimming the other lists. Trimming would still pair the wrong title with the wrong text, and it would change which index HistoryMainAdaptor.result lands on. I also print the stack trace, as the outer handler in this file already does, so the failure is not completely invisible.

Here is an example. Suppose 216.txt cannot be opened. Today page 5 shows 217.txt, page 6 shows 218.txt, and so on. Only 43 texts exist, and the last page has nothing to pair with. With the change, page 5 shows the notice, page 6 still shows 217.txt, and all 44 positions are filled. When all files load, the result is unchanged: 44 texts in the same order. The loop comment has to be rewritten, because the alignment it describes now holds unconditionally.

A test should remove one asset in the middle of the range and check three things. The text list still has 44 entries, the entry at that position is the notice, and the entry right after it matches the following file.

@@ -212,8 +212,11 @@
 
     // call all text and put in arraylist
     private void putMainTextInArray() throws IOException {
-        // Asset names run from 211.txt to 254.txt, 44 files, so while every file loads, text i
-        // comes from file 211 + i; for example page 5 reads 216.txt.
+        // Shown as the body of a page whose asset file cannot be read, so the page keeps its slot.
+        final String MISSING_TEXT = "تعذر تحميل نص هذا الموضوع.";
+        // Asset names run from 211.txt to 254.txt, 44 files, and every file yields exactly one
+        // entry, so text i always comes from file 211 + i; for example page 5 reads 216.txt. A
+        // file that cannot be read contributes MISSING_TEXT in its place.
         for (int i = 211; i < 255; i++) {
             String filename = i+".txt";
             try {
@@ -228,7 +231,11 @@
                 String text = new String(buffer);
                 textArrayList.add(text);
             } catch (IOException ex) {
-
+                // Keep the page in place with a notice rather than dropping it, which would pair
+                // every later title and image with the next file's text and leave the last page
+                // without any text at all.
+                ex.printStackTrace();
+                textArrayList.add(MISSING_TEXT);
             }
         }
     }
